The notices screen loses the reader's place. Scroll some way down the list, open a notice and come back: the list reloads as it should, but it starts at the top again, so anyone working through many notices has to find their place after every one. Rotating the screen does the same. The list should come back where the user left it, also when a reload fails in between and a later one succeeds. If the list has become shorter, it should settle near its end. A freshly opened screen still starts at the top.

The screen fetches its notices on every onResume, and each answer assigns a brand new NoticeListAdapter to rvNotices. That refresh is wanted, since coming back from NoticeActivity should show updated rows. The trouble is what the assignment does to the layout. Setting an adapter makes the RecyclerView drop all its row views, and a LinearLayoutManager with no children and no pending scroll request lays out from row 0. Nothing in the callback asks for any other position, so every return from a notice is also a jump to the top.

Take a list of 30 rows where row 12 is the first one on screen, with its top edge 40 pixels above the list's edge. The user taps a notice, reads it and returns. Under the present lines the new adapter arrives, the layout starts at row 0 with offset 0, and the user scrolls down again. With the change, 12 and -40 are read from the outgoing rows and handed back to the layout manager once the new adapter is in place, so the same stretch of the list is on screen.

The moment of reading matters. The old rows stay on screen while the fetch is running, and the user can go on scrolling them. If I noted the position in onPause or at the start of onResume, the answer would pull the list back to a stale place. So I read it inside the callback, immediately before the adapter is swapped.

A failed fetch needs care, because it deliberately installs an adapter over an empty list to clear earlier rows. I leave that as it is. Afterwards there is no row to measure, and findFirstVisibleItemPosition gives -1, for which findViewByPosition returns null. In that case the remembered values stay untouched instead of being reset to zero. A later successful fetch then puts the user back at row 12 although an empty list came in between. The same rule covers the first fetch of a new screen, where both values are still 0 and the list starts at the top. OverviewFragment opens this screen with a plain intent, so that path keeps behaving as it does now.

Rotation is a second way to lose the place. The RecyclerView is built in code and the construction gives it no id, so the framework's own view state saving skips it. An id alone would help there but would do nothing for the return from a notice, where the activity and its views survive and only the adapter changes. I therefore put the same two numbers into onSaveInstanceState and read them back in onCreate. The first fetch of the recreated screen then restores them by the same route as any other.

The layout manager's own onSaveInstanceState would give me a single parcelable instead of two numbers. I decide against it because of lists that shrink. Its anchor is opaque, and when it points past the end the manager discards it and starts at row 0. With a plain index I can cap it: if the remembered row is 12 and the new list has 8 rows, I ask for row 7, and the manager fills the space below by pulling earlier rows into view. I take the count from the adapter rather than from the list, so the bound is in rows whatever the adapter makes of the list.

Updating one long-lived adapter in place would be the other obvious way. It would need changes to NoticeListAdapter and probably some means of comparing old and new notices, which is much more than a lost scroll position calls for. The remembered place is an index, not a particular notice. As unread notices come first, one that has just been read may move further down, and the rows around the index can shift by one. I accept that, because the user still lands in the same neighbourhood.

The offset has to be measured the way the layout manager applies it, from the row's outer edge including decoration and top margin. If I stored only the view's top, a row with a margin of 8 pixels would creep down by 8 on every return. Hence the decorated top minus the margin.

A test should scroll a long list, pause and resume, and check that the first visible row and its offset are unchanged after the second answer. It should repeat the round trip to catch creeping, put a failed fetch between two good ones, recreate the activity, and shorten the list below the remembered row. A fresh launch should still show row 0. The comment saying that each fetch only swaps the adapter stops being true, so I reword it, and the header comment mentions the kept position too.

@@ -1,8 +1,9 @@
 /*
  * Lists every notice and opens the one the user taps. The screen is built in code: a toolbar, a
  * message line and a RecyclerView. Each onResume fetches the notices again through
- * WaveNotices.getNotices, groups them with groupByType and installs a fresh NoticeListAdapter. A
- * tap opens an attachment-only notice in the browser and any other notice in NoticeActivity.
+ * WaveNotices.getNotices, groups them with groupByType and installs a fresh NoticeListAdapter at
+ * the place the user had scrolled to. A tap opens an attachment-only notice in the browser and any
+ * other notice in NoticeActivity.
  */
 package com.zalnemex.notices
 
@@ -26,6 +27,11 @@
     private lateinit var binding: ActNoticeListBinding
     private lateinit var rvNotices: RecyclerView
     private lateinit var tvMessage: TextView
+    private lateinit var rowLayout: LinearLayoutManager
+
+    // The first row on screen and the distance of its outer top edge from the top of the list.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +40,13 @@
         binding.root.fitsSystemWindows = true
         val padding = resources.getDimensionPixelOffset(R.dimen._10sdp)
         tvMessage = TextView(this).apply { setPadding(padding, padding, padding, padding) }
-        // The layout manager is set once here; each fetch only swaps the adapter.
-        rvNotices = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@NoticeListActivity) }
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+        // The layout manager is set once here; each fetch swaps the adapter and scrolls back.
+        rowLayout = LinearLayoutManager(this)
+        rvNotices = RecyclerView(this).apply { layoutManager = rowLayout }
         val toolbar = MaterialToolbar(this)
         (binding.root as ViewGroup).addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -63,8 +74,19 @@
             tvMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // A failed fetch still installs an adapter, over an empty list, so any rows from an
             // earlier load are cleared.
-            rvNotices.adapter = NoticeListAdapter(this, list) { _, notice, _ -> openNotice(notice) }
+            val adapter = NoticeListAdapter(this, list) { _, notice, _ -> openNotice(notice) }
+            // A new adapter starts at the top, so the place is read from the old rows just before.
+            rememberScroll()
+            rvNotices.adapter = adapter
+            restoreScroll(adapter.itemCount)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,4 +100,24 @@
         if (notice.isAttachmentOnly) Util.navigateToBrowser(notice.attachmentUrl(), this)
         else NoticeActivity.viewNotice(notice, this)
     }
+
+    /** Without rows, as before the first fetch or after a failed one, the last place is kept. */
+    private fun rememberScroll() {
+        val first = rowLayout.findFirstVisibleItemPosition()
+        val row = rowLayout.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = first
+        scrollOffset = rowLayout.getDecoratedTop(row) - margin
+    }
+
+    /** A list that has become too short for the remembered row scrolls to its last row instead. */
+    private fun restoreScroll(rowCount: Int) {
+        if (rowCount == 0) return
+        rowLayout.scrollToPositionWithOffset(minOf(scrollPosition, rowCount - 1), scrollOffset)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scrollPosition"
+        const val KEY_SCROLL_OFFSET = "scrollOffset"
+    }
 }
